The hidden-node test drops the arrow that `start.AddChildNode(node)` returns. The arrow from a shown node into a hidden one is never checked: not its ends, not that it joins the flowchart, not that it is transparent. The arrow into `hiddenChild` is also never checked for membership. Both should be pinned down.

The test builds a shown `start` node and links it to the hidden `node` with `start.AddChildNode(node)`, but throws away the arrow it returns. Every later arrow check uses `toHidden` and `toShown`, and both start at the hidden `node`. So the case where the parent is shown and the child is hidden goes unchecked, although it is exactly the case the comment about transparency describes. Suppose that arrow kept its default background (for example an alpha of 1) or never joined the flowchart. The test would still pass, because nothing reads it. The membership check also covers only `toShown.GetParent()`, so `toHidden` could be left out of the flowchart without any failure.

I keep the first arrow as `toNode`, the same way `toHidden` and `toShown` are kept. That gives identity checks against `node.GetInArrows().Get(0)` and against the start and end accessors already used for `toShown`. The alternative would be to fetch the arrow back through `start.GetOutArrows()`. That only proves the arrow is stored, not that the stored arrow is the one `AddChildNode` handed back, and the existing comment says that identity is the point of keeping the return values.

With the change, all three arrows must report `flowchart` as their parent. `toNode` must also have a background alpha of 0, just like `toHidden`. The transparency comment becomes plural and names the shown-to-hidden direction, and the comment about keeping arrows now says "every" instead of "both". The check that `toShown` has no `backgroundColor` override stays as it is, so the rule that only arrows into hidden nodes are cleared is still tested from both sides.

Two concrete outcomes show the gap. Suppose `FlowchartHiddenNode` made its own out arrows transparent but missed its in arrows from shown parents. `toNode` would then have a nonzero alpha, and the new assertion would fail where the current test passes. Suppose instead the arrow into the hidden child was never added to the flowchart's arrow set. `toHidden.GetParent()` would not be `flowchart`, which only the new check catches. The `node.GetInArrows().Get(0)` lookup does not rely on `start` linking first, since the other two calls add arrows out of `node`, so `start`'s arrow is the only one into `node`.

@@ -38,9 +38,10 @@
         flowchart.Add(hiddenChild);
         flowchart.Add(shownChild);
 
-        start.AddChildNode(node);
-        // AddChildNode returns the arrow it creates, so keeping both arrows lets the assertions
-        // check that these same objects are stored on each end.
+        // AddChildNode returns the arrow it creates, so keeping every arrow lets the assertions
+        // check that these same objects are stored on each end. The first arrow runs from a shown
+        // node into a hidden one, the opposite of the other two.
+        FlowchartArrow_ toNode = start.AddChildNode(node);
         FlowchartArrow_ toHidden = node.AddChildNode(hiddenChild);
         FlowchartArrow_ toShown = node.AddChildNode(shownChild);
         assertEquals(2, node.GetOutArrows().GetSize());
@@ -50,10 +51,17 @@
         assertSame(toHidden, hiddenChild.GetInArrows().Get(0));
         assertSame(node, toShown.Get_Libraries_Interface_Controls_Charts_Flowcharts_FlowchartArrow__startNode_());
         assertSame(shownChild, toShown.Get_Libraries_Interface_Controls_Charts_Flowcharts_FlowchartArrow__endNode_());
-        // The arrows join the flowchart that the nodes are in.
+        assertSame(toNode, node.GetInArrows().Get(0));
+        assertSame(start, toNode.Get_Libraries_Interface_Controls_Charts_Flowcharts_FlowchartArrow__startNode_());
+        assertSame(node, toNode.Get_Libraries_Interface_Controls_Charts_Flowcharts_FlowchartArrow__endNode_());
+        // Every arrow joins the flowchart that the nodes are in, whichever end is hidden.
         assertSame(flowchart, node.GetFlowchart());
+        assertSame(flowchart, toNode.GetParent());
+        assertSame(flowchart, toHidden.GetParent());
         assertSame(flowchart, toShown.GetParent());
-        // Only the arrow into a hidden node is made transparent.
+        // Only the arrows into hidden nodes are made transparent, including the one that comes
+        // from a shown node.
+        assertEquals(0, ((Color_) toNode.GetBackgroundColor()).GetAlpha());
         assertEquals(0, ((Color_) toHidden.GetBackgroundColor()).GetAlpha());
         // The arrow to a shown node gets no background override, so its colour is still resolved
         // from the options.
